The agencies and ATMs tests promise a nearest-first list, but they compare only three names from the default position and two from a second one. An agency elsewhere in the list could be out of order, or show no distance at all, and nothing would fail. The list opened from the login form is never tried from another position, and no case has distances on both sides of 100 Km. We want the order of the whole list checked, from any device position a test chooses, on both routes and with the city filter on.

The promise these tests make is in the name agenciesAndAtmsAreListedNearestFirstOnTheMap, and the present checks cover only a part of it. They find the offsets of Casablanca Centre, Casablanca Maârif and Rabat Agdal, require them to rise, and require the text "3.62 Km" somewhere on the page. Then they count five map markers. Two more entries than the named ones are therefore on the map, and probably in the list as well, and their place in the order is checked by nobody.

The second test, distancesFollowTheDevicePosition, is weaker still. It compares the offset of "Rabat Agdal" in quotes with that of "Casablanca Centre" in quotes. If the Rabat agency were missing, indexOf would give -1, and -1 is below any real offset, so that half of the assertion would pass. The quoted name alone can also match a map marker, since the filter check looks for exactly such a marker line, so the comparison does not necessarily speak about the list.

What I want is a check that reads every distance the page prints and requires that none is smaller than the one before it. The screen is already available as text, and the distances have a steady form there: a quoted number, a space and Km, as in "3.62 Km" and "0.21 Km". A small pattern can collect them in the order Host.show prints them, and parsing them as numbers gives something that can be compared directly.

I considered naming the remaining agencies and extending the chain of offsets instead. That ties the tests to the server's data and needs a fresh chain for every position. Comparing the numbers needs no knowledge of which agency is where, so the same check serves the default position, a second one, a filtered list and the page reached from the login form. The existing comparisons by name stay, because they pin down something the numbers cannot: that a given agency is the near one.

Reading only the distances has one trap. A row whose distance is absent or printed in another form would simply not be collected, and the rest could still look sorted. So assertNearestFirst also counts the agenceName labels and requires as many distances as labels, and it refuses an empty result. This rests on each row carrying one such label and one distance, and on the page printing no further distance elsewhere; that is probably so, but the first run has to confirm it.

Take a page that lists 3.62, 88.40 and 5.10, where the last belongs to an entry that none of the tests names. Under the present lines the three named agencies can still stand in the right order and "3.62 Km" is there, so the test passes. Under the new check the step from 88.40 to 5.10 fails, and the message is the whole page, as in the other assertions here. With 3.62, 5.10 and 88.40 it passes, and two equal distances pass too, because the comparison is less than or equal.

The city filter deserves the same care. After the tap on Rabat the present assertion looks at one name that must be gone and one marker that must remain. I keep it and add that the filtered page is still nearest first, that it has fewer distances than the full page, and that each of its distances was also in the full list. The filter should hide rows and leave the figures alone, and that is what the last two conditions say.

The position is set through the system properties app.location.lat and app.location.lon, today inside a single test with its own try and finally. Two further tests need to choose a position, and repeating that frame three times invites someone to forget the clearing. I put the setting into placeDevice and the clearing into an @After method. JUnit runs that method when a test fails as well, so a failed assertion still leaves the default position for the next test, just as the finally block does now.

Moving the clearing means it happens after every test, including those that never set a position. Clearing a property that is not set does nothing, so that is harmless. The order between the two @After methods does not matter, since this one only touches its two properties. The timing at the start stays as it is: the position is set before Host.openHome, which is the order the present test relies on.

In distancesFollowTheDevicePosition I look for the agenceName label rather than the bare quoted name, and require the Rabat offset to be above zero. With the Rabat agency missing, the present name comparison reads -1 as less than Casablanca's offset and is satisfied; the new one fails at once. The "0.21 Km" check remains, and the check of the whole order follows it.

The next case concerns distances with different numbers of digits. If the app ever ordered them as text, 120 would come before 38, while most neighbouring values would still look right. A position of 34.26, -6.58 lies to the north-east of the Rabat agency, whose route line gives 33.9981, -6.8498. That makes it roughly 38 km away, while the Casablanca agencies are probably around 120 km away. To keep the case honest, the test also demands a first distance under 100 and a last one of at least 100, so it cannot pass on data that no longer exercises the boundary.

The last case opens the same list from the login form, with no login, at 34.0, -6.85. It expects "0.21 Km" there as well, then the nearest-first order, and finally that Retour leads back to the login form. I expect both routes to share the page, but that is an inference, and this test is what would show a difference. It waits for LOGIN_FORM first, and it ends on that form without a logout because nobody has logged in.

Two side points follow. The comment at the top says that two tests set or read state outside the screen, which stops being true once more tests choose a position, so it should speak of some tests and mention that the position is cleared after each one. The new helpers also need ArrayList, List, Matcher and Pattern from the standard library. Nothing else is needed, and the app itself is untouched.

The limits are plain enough. The check trusts the printed figures and does not recompute them from coordinates; the fixed texts "3.62 Km" and "0.21 Km" remain the guard against a wrong formula. Nor does it tie each figure to its agency beyond the order and the count. Doing that would mean relying on the exact layout of a row in the text tree, which I would rather not fix in a test about order.

@@ -4,8 +4,8 @@
  * menu or from the login form's own buttons. Assertions search that text for quoted values, names
  * with UIIDs and markers such as [disabled]. A test that logs in also logs out, so the next test
  * begins on the login form again. The device helper catches what the taps print to System.out, and
- * two tests set or read state outside the screen: system properties for the position, and the
- * app's current message.
+ * some tests set or read state outside the screen: system properties for the position, which are
+ * cleared after every test, and the app's current message.
  */
 package app.contact;
 
@@ -16,6 +16,10 @@
 import com.b3g.cih.online.AppController;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,13 @@
     public void forgetTheIdentifier() {
         d.c.n.w.g().c("RadicalSvd");
         d.c.n.w.g().c("ClienSexSvdAndRadicalSvd");
+    }
+
+    /** A position chosen with placeDevice ends with its test, even when that test fails. */
+    @After
+    public void forgetThePosition() {
+        System.clearProperty("app.location.lat");
+        System.clearProperty("app.location.lon");
     }
 
     /**
@@ -86,6 +97,34 @@
         return Integer.parseInt(screen.substring(at, screen.indexOf('"', at)));
     }
 
+    /** Sets the position the device reports until the end of the test. */
+    private static void placeDevice(String latitude, String longitude) {
+        System.setProperty("app.location.lat", latitude);
+        System.setProperty("app.location.lon", longitude);
+    }
+
+    /** The distances on the page in the order show prints them: "3.62 Km" gives 3.62. */
+    private static List<Double> distances(String page) {
+        List<Double> distances = new ArrayList<>();
+        Matcher text = Pattern.compile("\"(\\d+(?:\\.\\d+)?) Km\"").matcher(page);
+        while (text.find()) {
+            distances.add(Double.valueOf(text.group(1)));
+        }
+        return distances;
+    }
+
+    /** Every listed agency shows a distance, and none is nearer than the one before it. */
+    private static void assertNearestFirst(String page) {
+        List<Double> distances = distances(page);
+        assertTrue(page, !distances.isEmpty());
+        // A row without a readable distance would drop out of the comparison unnoticed, so the
+        // rows are counted as well.
+        assertEquals(page, page.split("agenceName \\(Label\\)").length - 1, distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(page, distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     @Test
     public void advisorPageShowsTheAgencyAndItsButtonsReachTheDevice() throws Exception {
         Host.openHome("1111111", "2468");
@@ -199,32 +238,60 @@
         // Splitting on the marker gives one piece more than its count; each marker line ends with
         // a newline, so no trailing piece is dropped, and five markers give six pieces.
         assertEquals(page, 5, page.split("\\(MapMarker\\)").length - 1);
+        assertNearestFirst(page);
+        List<Double> all = distances(page);
         // Tapping the city filter leaves only that city's agencies in the list and on the map.
         Host.tap("Rabat");
         page = Host.show();
         assertTrue(page, !page.contains("\"Casablanca Centre\"") && page.contains("(MapMarker) \"Rabat Agdal\""));
+        // The filter hides rows but changes neither the order nor the distances of the others.
+        assertNearestFirst(page);
+        assertTrue(page, distances(page).size() < all.size() && all.containsAll(distances(page)));
         assertTrue(device("Itinéraire").contains("[device] open geo:33.9981,-6.8498"));
         Host.logout();
     }
 
     @Test
     public void distancesFollowTheDevicePosition() throws Exception {
-        // These properties set the device position, so the distances and order differ from the
-        // default test; the finally block clears them so later tests get the default position
-        // again.
-        System.setProperty("app.location.lat", "34.0");
-        System.setProperty("app.location.lon", "-6.85");
-        try {
-            Host.openHome("2222222", "1357");
-            openFromMenu("Contacts & Infos");
-            Host.tap("Agences et GAB");
-            String page = Host.show();
-            assertTrue(page, page.indexOf("\"Rabat Agdal\"") < page.indexOf("\"Casablanca Centre\"") && page.contains("\"0.21 Km\""));
-            Host.logout();
-        } finally {
-            System.clearProperty("app.location.lat");
-            System.clearProperty("app.location.lon");
-        }
+        // The device stands in Rabat, so the distances and order differ from the default test.
+        placeDevice("34.0", "-6.85");
+        Host.openHome("2222222", "1357");
+        openFromMenu("Contacts & Infos");
+        Host.tap("Agences et GAB");
+        String page = Host.show();
+        int rabat = page.indexOf("agenceName (Label) \"Rabat Agdal\"");
+        int centre = page.indexOf("agenceName (Label) \"Casablanca Centre\"");
+        assertTrue(page, rabat > 0 && rabat < centre && page.contains("\"0.21 Km\""));
+        assertNearestFirst(page);
+        Host.logout();
+    }
+
+    @Test
+    public void distancesOverAHundredKilometresStayBehindShorterOnes() throws Exception {
+        // From north-east of Rabat the two cities lie on either side of 100 Km; ordered as text,
+        // a distance such as 120 would come before 38.
+        placeDevice("34.26", "-6.58");
+        Host.openHome("2222222", "1357");
+        openFromMenu("Contacts & Infos");
+        Host.tap("Agences et GAB");
+        String page = Host.show();
+        assertNearestFirst(page);
+        // The order proves the point only while the list has distances on both sides of 100.
+        List<Double> distances = distances(page);
+        assertTrue(page, distances.get(0) < 100 && distances.get(distances.size() - 1) >= 100);
+        Host.logout();
+    }
+
+    @Test
+    public void agenciesOfTheLoginFormFollowTheDevicePosition() throws Exception {
+        placeDevice("34.0", "-6.85");
+        assertTrue(Host.waitFor(LOGIN_FORM));
+        Host.tap("Agences et GAB");
+        String page = Host.show();
+        assertTrue(page, page.contains("\"0.21 Km\""));
+        assertNearestFirst(page);
+        Host.tap("Retour");
+        assertTrue(Host.show().startsWith(LOGIN_FORM));
     }
 
     @Test
